When a checkout ends as canceled, the activity drops the web URI it is given. A subclass can report where the user stopped with onComplete(Activity.RESULT_CANCELED, url), but the caller only receives Android's default canceled result, with no data. It cannot tell which page the checkout was abandoned on, and it does not get its own input bundle back. Only a successful completion delivers that.

A canceled completion that supplies a web URI should return the input bundle with that URI under RETURN_BUNDLE, the same way a successful one does. A cancel without a URI should behave as it does today.

Today onComplete handles the two result codes very differently. For Activity.RESULT_OK it takes ariesCheckoutParams.getInputBundle() and passes it to addAdditionalDataToReturnBundle along with webUri. It wraps the bundle in a new Intent under RETURN_BUNDLE, calls setResult and then finish. For Activity.RESULT_CANCELED it only calls finish(). Beyond the debug log line at the top of the method, the webUri parameter is never read on that path, so whatever the subclass hands in is thrown away.

That is a real gap, because the subclass does pass a URI on cancel. SinglePaymentAriesCheckoutActivity calls onComplete(Activity.RESULT_CANCELED, url) from its web view handling. It also calls onComplete(Activity.RESULT_CANCELED, null) from its confirmation dialog. The first call clearly expects the URL to reach the caller. The base class signature invites it too: it accepts a URI for every result code, and the class comment says onComplete returns the input bundle with the final web URI added. For a cancel that promise silently fails. The launching activity gets RESULT_CANCELED with null data and loses both the URI and its own input bundle.

Take a concrete input. Suppose the subclass calls onComplete(RESULT_CANCELED, "https://host/checkout/cancel?token=1"). With the present lines the caller's onActivityResult sees RESULT_CANCELED and a null Intent. With the new lines it sees RESULT_CANCELED and an Intent whose RETURN_BUNDLE extra holds every entry of the input bundle, with webURL overwritten to that cancel URL. The other calls behave as before. onComplete(RESULT_CANCELED, null), from the subclass dialog or from onBackPressed on a page with no confirmation, still finishes without setting a result, so the caller still gets null data. onComplete(RESULT_OK, url) keeps producing exactly the Intent it produces today.

I keep the null-URI cancel on the default result on purpose. Callers almost certainly test for a null Intent, or for a missing RETURN_BUNDLE, to mean the user just backed out. Always returning a bundle on cancel would change what every existing cancel looks like for no gain. A URI-less cancel has nothing new to report; the input bundle would come back unchanged, and the caller already has it. So the rule is: a result intent is built for RESULT_OK always, and for RESULT_CANCELED only when webUri is non-null.

To avoid duplicating the intent-building code in both branches, I move it into one private method that builds the result Intent. It fetches the input bundle, lets addAdditionalDataToReturnBundle add to it and wraps it under RETURN_BUNDLE. Both branches call it. This keeps the OK path byte-for-byte equivalent in effect, and it guarantees the cancel path produces the same shape of data, so callers can parse both with the same code. I keep the method private rather than protected. Subclasses already have the hook to shape the bundle, and they need no second extension point.

One consequence needs saying in the docs. addAdditionalDataToReturnBundle is now also invoked for canceled completions that carry a URI. A subclass that overrides it to add success-only data would now add it on such cancels as well. The subclass in this program does not appear to override it, but that still has to be checked. The hook's comment must say when it runs, so an overriding class can look at the situation if it needs to. The base implementation is unaffected: it writes the URI under KEY_CHECKOUT_WEBURL only when the URI is non-null, and it is only reached on cancel with a non-null one.

I also considered giving back a copy of the input bundle instead of the params' own bundle. The present code mutates the bundle it returns. That is a separate concern, and changing it would alter the OK path too, so I leave it alone. The result still goes through setResult before finish, as Android requires for the result to be delivered.

The comments have to follow the behaviour. The block comment inside onComplete currently states that RESULT_CANCELED finishes without setting a result, and that becomes false for cancels with a URI, so I rewrite it to state both cases. The class header says onComplete returns the bundle with the final URI added; I extend it to mention canceled checkouts that report a URI. The RETURN_BUNDLE constant gets a short doc line saying when the extra is present, because that is the contract callers read it under. The hook's doc gets the sentence about when it is called.

No edge case arises around other result codes. Anything besides OK and CANCELED still hits CommonContracts.requireShouldNeverReachHere() unchanged. An empty-string URI counts as non-null, so a cancel with "" would return a bundle with webURL set to "". That follows the base hook's existing null-only check, and I do not change it.

A test should pin down four things. A cancel with a URI yields RESULT_CANCELED plus RETURN_BUNDLE containing that URI under webURL. A cancel with null leaves the result data null. An OK completion still returns the bundle with the URI. An OK completion with a null URI returns the bundle with the original webURL entry intact.

@@ -3,7 +3,8 @@
  * launching intent, and the subclass supplies the layout, the web view and its confirmation
  * dialog. Back presses walk the web history first; on the last page they either ask for
  * confirmation or finish as canceled. onComplete turns a result code into the activity result,
- * returning the params' input bundle with the final web URI added. AriesWebViewClient refuses SSL
+ * returning the params' input bundle with the final web URI added, for a canceled checkout too
+ * whenever the subclass reports the URI it stopped on. AriesWebViewClient refuses SSL
  * errors on production PayPal hosts and lets only debuggable builds ask the user.
  */
 package com.paypal.android.foundation.presentation.activity;
@@ -32,6 +33,10 @@
 
     private static final DebugLogger L = DebugLogger.getLogger(AriesCheckoutActivity.class);
 
+    /**
+     * Result extra holding the input bundle plus the web URI. Present for RESULT_OK, and for
+     * RESULT_CANCELED when the completion reported a web URI.
+     */
     public static final String RETURN_BUNDLE = "returnBundle";
     public static final String ARIES_CHECKOUT_PARAMS = "ariesCheckoutParams";
     protected static final String KEY_CHECKOUT_HEADER = "X-PAYPAL-INTERNAL-EUAT";
@@ -90,18 +95,18 @@
     protected void onComplete(final int resultCode,
                               final String webUri) {
         L.debug("completing aries checkout resultCode: %s, webUri: %s", resultCode, webUri);
-        // RESULT_OK returns the input bundle under RETURN_BUNDLE. RESULT_CANCELED finishes without
-        // setting a result, so the caller sees Android's default canceled result. Any other code
-        // is treated as a contract breach.
+        // RESULT_OK returns the input bundle under RETURN_BUNDLE. RESULT_CANCELED returns the same
+        // bundle when a web URI is given, so the caller learns where the checkout was abandoned;
+        // without a URI it finishes without setting a result, so the caller sees Android's
+        // default canceled result. Any other code is treated as a contract breach.
         if (resultCode == Activity.RESULT_OK) {
-            Bundle returnBundle = ariesCheckoutParams.getInputBundle();
-            addAdditionalDataToReturnBundle(returnBundle, webUri);
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(RETURN_BUNDLE, returnBundle);
-            setResult(resultCode, resultIntent);
+            setResult(resultCode, createResultIntent(webUri));
             finish();
         }
         else if (resultCode == Activity.RESULT_CANCELED) {
+            if (webUri != null) {
+                setResult(resultCode, createResultIntent(webUri));
+            }
             finish();
         }
         else {
@@ -110,13 +115,26 @@
     }
     /**
      * Hook for subclasses to add more result data; the base version overwrites the webURL entry
-     * with the completed web URI and leaves the bundle unchanged when that URI is null.
+     * with the completed web URI and leaves the bundle unchanged when that URI is null. Called for
+     * RESULT_OK, and for RESULT_CANCELED when the completion reported a web URI.
      */
     protected void addAdditionalDataToReturnBundle(@NonNull Bundle returnBundle,
                                                    @Nullable String aboutToLoadUrl) {
         if (aboutToLoadUrl != null) {
             returnBundle.putString(KEY_CHECKOUT_WEBURL, aboutToLoadUrl);
         }
+    }
+
+    /**
+     * Builds the result intent carrying the params' input bundle under RETURN_BUNDLE, after
+     * addAdditionalDataToReturnBundle has added the web URI and any subclass data.
+     */
+    private Intent createResultIntent(@Nullable String webUri) {
+        Bundle returnBundle = ariesCheckoutParams.getInputBundle();
+        addAdditionalDataToReturnBundle(returnBundle, webUri);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RETURN_BUNDLE, returnBundle);
+        return resultIntent;
     }
 
     protected abstract void showConfirmationDialog();
